When a breakpoint or run-to-cursor position falls on a source line without mappings, such as a comment or blank line, the raw location lookup returns nothing. Let callers ask it to fall forward to the next mapped line within a chosen distance. Existing calls must behave as now.

Both forms of getRawLocations answer for exactly one source line. If the scan leaves entryProcessor.lineToFirstMapping null, the function returns emptyList() at once. That is correct as a strict answer, but source maps commonly carry no entries for comments, blank lines or declarations erased by a compiler. A caller that wants the nearest sensible place to stop then has to write its own loop around the function, and nothing here helps with that.

I add an optional count of following lines as a last parameter, defaulting to 0, to both forms, so the one taking an XSourcePosition can use it too. The natural place to act on it is the spot where the null table already means "nothing reported": instead of giving up, the function calls itself for sourceLine + 1 with one line less to spend. Each attempt gets a fresh MySourceEntriesProcessor, so no state leaks from one line to the next. A loop around the scan would save recreating the processor, but it would wrap the map-or-all-scripts branch for little gain. I do not make the fallback unconditional, because a caller may rely on an empty list to learn that a line has no code.

Take a file where line 10 is a comment and line 12 is the next mapped one. Today a request for line 10 gives an empty list. With a lookahead of 3, lines 10 and 11 report nothing and the locations of line 12 come back; with a lookahead of 1 the result is still empty. A request for line 12 itself returns its own locations whatever the lookahead, since the later lines are tried only after a null table. Zero or a negative count means only the requested line is scanned. Running past the end of the file should probably just report no mappings, but how SourceMap treats such a line still has to be checked.

Every extra line costs a full scan of the relevant maps, so the count is meant to be small. Kotlin callers are covered by the default value; for any Java caller that passes today's full argument list I put @JvmOverloads on both functions, which keeps that shape available. A test should pin down the default staying empty on an unmapped line, the first mapped line winning over later ones, and the exact limit of the lookahead.

@@ -24,14 +24,20 @@
 /**
  * Uses the file and line of the position, with the same defaults.
  */
+@JvmOverloads
 fun getRawLocations(debugProcess: JavaScriptDebugProcess<*>, sourceUrls: List<Url>,
                     sourcePosition: XSourcePosition,
-                    map: SourceMap? = null, script: Script? = null, scriptUrl: Url? = null): List<Location> {
-  return getRawLocations(debugProcess, sourceUrls, sourcePosition.file, sourcePosition.line, map, script, scriptUrl)
+                    map: SourceMap? = null, script: Script? = null, scriptUrl: Url? = null, lookaheadLines: Int = 0): List<Location> {
+  return getRawLocations(debugProcess, sourceUrls, sourcePosition.file, sourcePosition.line, map, script, scriptUrl, lookaheadLines)
 }
 
+/**
+ * If the line has no mapping, up to lookaheadLines following lines are tried in order, and the
+ * locations of the first mapped one are returned. Each tried line is a full scan, so keep it small.
+ */
+@JvmOverloads
 fun getRawLocations(debugProcess: JavaScriptDebugProcess<*>, sourceUrls: List<Url>, sourceFile: VirtualFile, sourceLine: Int,
-                    map: SourceMap? = null, script: Script? = null, scriptUrl: Url? = null): List<Location> {
+                    map: SourceMap? = null, script: Script? = null, scriptUrl: Url? = null, lookaheadLines: Int = 0): List<Location> {
   val entryProcessor = MySourceEntriesProcessor()
   // With an explicit map and a script or script URL, only that map is scanned. Otherwise every
   // preloaded map and every script's own map is scanned.
@@ -43,8 +49,13 @@
     processMappingsInLine(debugProcess, sourceUrls, sourceFile, sourceLine, entryProcessor)
   }
 
-  // A null table means no mapping was reported for the line, so the result is empty.
-  val lineToFirstMapping = entryProcessor.lineToFirstMapping ?: return emptyList()
+  val lineToFirstMapping = entryProcessor.lineToFirstMapping
+  if (lineToFirstMapping == null) {
+    // A null table means no mapping was reported for the line, so the next line is tried if any
+    // lookahead is left. Otherwise the result is empty.
+    if (lookaheadLines <= 0) return emptyList()
+    return getRawLocations(debugProcess, sourceUrls, sourceFile, sourceLine + 1, map, script, scriptUrl, lookaheadLines - 1)
+  }
 
   val result = SmartList<Location>()
   for (entry in lineToFirstMapping.entries) {
